The profile page registers itself as the session's listener, but it ignores the profile-changed callback. When the session's user or profile data changes while the page is up, the header stays stale until the page is resumed or shown again. This affects the name, signature, counts, level badge, star badge and signed-VJ label. The page should redraw those parts as soon as the session reports the change, as it already does for cash and grade level. It must not touch views after the fragment has lost its view, and its current behaviour on resume must stay the same.

The fragment implements LifecycleCallback and registers itself with UserSession in onCreate. Of the three callbacks, onCashChanged updates the coupons text and onGradeLevelChanged redraws the level and grade widget, but onUserInfoChanged has an empty body. Whatever the session reports through that callback is therefore dropped. The header picks up new data only through refreshUserInfo, which runs from onResume and from onHiddenChanged when the page becomes visible. The star badge and signed-VJ label are set only once, in onViewCreated or when the loadUserInfo reply arrives.

Here is the consequence in concrete terms. Suppose the session's UserInfo is replaced while this page is on screen, with a UserOther whose isSign goes from 0 to 1 and whose star level goes from 0 to 3. Today tvSignedVJ stays GONE and ivStarLevel stays GONE until the view is rebuilt. With the change, the callback sets tvSignedVJ to VISIBLE and gives ivStarLevel the icon from LevelIcons.getStarLevelIcon(3). The same goes for a new nickname or signature on the session User: today it appears on the next onResume, and afterwards it appears when the session fires the callback.

The star and signed-VJ logic already exists twice, once in onViewCreated for cached data and once inside the loadUserInfo callback. A third copy in onUserInfoChanged would be one too many. I pull the view part into a private helper, showStarAndSign(UserOther). It shows tvSignedVJ when getIsSign() is not 0, and it hides ivStarLevel for star level 0 or otherwise makes it visible and sets its icon. onViewCreated and loadUserInfo both call it, so their behaviour does not change. The doc comments that tied those two copies together are rewritten to point at the helper.

The helper deliberately leaves out the UserSession.getInstance().setStarLevel call. The two loading paths keep that call right before they invoke the helper, because they bring star data into the session. onUserInfoChanged only reads what the session already holds, so writing the star level back would be pointless. It could also be risky: if the session probably fires its listener from inside setStarLevel, a write from the callback could loop back into itself. Keeping the helper view-only avoids both problems.

For the header itself, onUserInfoChanged calls refreshUserInfo, which is already written to be cheap and repeatable. It returns at once when there is no session user, and loadHeadBg checks the content description before it sets a background URL that is already shown. refreshUserInfo's doc comment lists its call sites, so I add onUserInfoChanged to that list to keep it true. The class comment mentions only the cash and grade-level callbacks, so it now names the profile callback too.

Lifecycle is the main edge case. The listener stays registered from onCreate to onDestroy, but the view can be destroyed in between. ButterKnife fields are never unbound here, so after onDestroyView they still point at a detached view hierarchy. onCashChanged already guards with isAdded(). I use isAdded() plus getView() != null, because refreshUserInfo calls getString and writes into several bound views, and I want both an attached fragment and a live view before touching them. If either check fails the callback returns quietly. The next onResume or onHiddenChanged then repaints the header from the session anyway, as it does now.

A second edge case is a session that has a User but no UserInfo yet. That happens when onViewCreated had to fall back to loadUserInfo and the reply has not arrived. In that case the callback refreshes the text header and skips the star and signed-VJ part. I also skip that part when getUserOther() returns null, since the fragment cannot know whether the session stored a partial profile. Neither existing path checks that, and I leave them unchanged. The callback is assumed to arrive on the main thread, like onCashChanged, which also writes to views directly. If that assumption turns out wrong, both callbacks would need the same fix.

I considered having onUserInfoChanged also start a new loadUserInfo request so the star data is always fresh. That would make every session change cost a network round trip, and the reply would write to the session again. The session is already the source of truth here, so reading from it is simpler and fits how the cash and grade callbacks work.

The remaining behaviour stays as it is. onResume still calls refreshUserInfo before setupConfigLayout, the loading paths still store the star level, and nothing callers use changes. HomeActivity constructs the fragment, adds it and calls setTaskDotVisible, none of which this touches. onCashChanged and onGradeLevelChanged are left alone.

A test should fix these points. With an attached fragment and a session User whose nickname changes, the callback updates tvUserName. With cached UserInfo of isSign 1 and star level 3, tvSignedVJ is VISIBLE and ivStarLevel is VISIBLE with the level-3 icon. With star level 0 the badge is GONE. When the fragment is detached, or its view is gone, the callback writes to no view and throws nothing. A test should also confirm that the callback never calls setStarLevel.

@@ -94,8 +94,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the UserSession listener, so the session's cash and grade-level callbacks update this
- * screen while the fragment is between onCreate and onDestroy.
+ * Acts as the UserSession listener, so the session's profile, cash and grade-level callbacks
+ * update this screen while the fragment is between onCreate and onDestroy.
  */
 public class MeFragment extends Fragment implements View.OnClickListener, LifecycleCallback {
 
@@ -226,7 +226,7 @@
         }
 
         // Uses the cached UserInfo when there is one; otherwise it fetches it by the user's idx,
-        // and loadUserInfo applies the same star-level and signed-VJ logic when the reply arrives.
+        // and loadUserInfo passes the reply through the same showStarAndSign when it arrives.
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo == null) {
             if (UserSession.getInstance().getUser() != null) {
@@ -237,16 +237,7 @@
 
             UserSession.getInstance().setStarLevel(userOther.getStarLevel());
 
-            tvSignedVJ.setVisibility(userOther.getIsSign() == 0 ? View.GONE : View.VISIBLE);
-
-            // Star level 0 means no star badge; any other level selects its icon through
-            // LevelIcons.
-            if (userOther.getStarLevel() == 0) {
-                ivStarLevel.setVisibility(View.GONE);
-            } else {
-                ivStarLevel.setVisibility(View.VISIBLE);
-                ivStarLevel.setImageResource(LevelIcons.getStarLevelIcon(userOther.getStarLevel()));
-            }
+            showStarAndSign(userOther);
         }
 
         loadGuards();
@@ -293,8 +284,8 @@
 
     /**
      * Fills the header from the current session user and does nothing when no one is signed in. It
-     * is called from onResume and onHiddenChanged, so it must stay cheap and repeatable;
-     * loadHeadBg skips a URL that is already shown.
+     * is called from onResume, onHiddenChanged and onUserInfoChanged, so it must stay cheap and
+     * repeatable; loadHeadBg skips a URL that is already shown.
      */
     private void refreshUserInfo() {
         User user = UserSession.getInstance().getUser();
@@ -329,8 +320,9 @@
 
     /**
      * Fetches the profile for the given idx and, on result code 100 with a body, stores the star
-     * level in the session. It then shows or hides the signed-VJ label and the star badge exactly
-     * as onViewCreated does for cached data. Any other result leaves the views unchanged.
+     * level in the session. It then shows or hides the signed-VJ label and the star badge through
+     * showStarAndSign, as onViewCreated does for cached data. Any other result leaves the views
+     * unchanged.
      */
     public void loadUserInfo(int userIdx) {
         ApiClient.getInstance().getUserInfo(userIdx, new HttpCallback<UserInfo>() {
@@ -340,16 +332,25 @@
                 if (resultCode == 100 && userInfo != null) {
                     UserOther userOther = userInfo.getUserOther();
                     UserSession.getInstance().setStarLevel(userOther.getStarLevel());
-                    tvSignedVJ.setVisibility(userOther.getIsSign() == 0 ? View.GONE : View.VISIBLE);
-                    if (userOther.getStarLevel() == 0) {
-                        ivStarLevel.setVisibility(View.GONE);
-                    } else {
-                        ivStarLevel.setVisibility(View.VISIBLE);
-                        ivStarLevel.setImageResource(LevelIcons.getStarLevelIcon(userOther.getStarLevel()));
-                    }
+                    showStarAndSign(userOther);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the signed-VJ label when isSign is not 0 and hides it otherwise. Star level 0 means no
+     * star badge; any other level selects its icon through LevelIcons. Only the views change;
+     * callers that load new data store the star level in the session themselves.
+     */
+    private void showStarAndSign(UserOther userOther) {
+        tvSignedVJ.setVisibility(userOther.getIsSign() == 0 ? View.GONE : View.VISIBLE);
+        if (userOther.getStarLevel() == 0) {
+            ivStarLevel.setVisibility(View.GONE);
+        } else {
+            ivStarLevel.setVisibility(View.VISIBLE);
+            ivStarLevel.setImageResource(LevelIcons.getStarLevelIcon(userOther.getStarLevel()));
+        }
     }
 
     @Override
@@ -820,9 +821,21 @@
         }
     }
 
+    /**
+     * Redraws the header from the session user, and the star badge and signed-VJ label from the
+     * cached UserInfo when there is one. Like onCashChanged it runs only while the fragment is
+     * added, and also only while it still has its view, since the bound views belong to that view.
+     */
     @Override
     public void onUserInfoChanged() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshUserInfo();
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getUserOther() != null) {
+            showStarAndSign(userInfo.getUserOther());
+        }
     }
 
     @Override
